Resizing a ListView to show all its rows often comes out too short. Each row is measured with no width limit, so text that would wrap onto several lines inside the real list is counted as one line. A row that declares a fixed height is measured at its content height instead. The list's own top and bottom padding is left out of the total. All of this clips the last rows. The resize should measure rows the way the list will actually lay them out and include the padding. It should still give a usable height when it runs before the list has a width.

The resize helper works like this today. It asks the adapter for every row with a null convert view and calls measure(0, 0) on each one. It adds up the measured heights, adds the divider height once between each pair of rows, and writes that sum into the list's layout params. The comment beside the measure call says what happens: both specs are MeasureSpec.UNSPECIFIED with size 0, so each row is measured without any size limit. That choice is the root of the shortfall.

A row with unlimited width lays its text out on as few lines as it can, usually one. Inside the list the row only gets the list's width minus its side padding. The same text then wraps and the row grows taller. Take a row holding a TextView whose text is 600 px wide on one line, in a list 300 px wide with no padding. Today that row counts as one line high. Once laid out it needs two lines, so the total falls one text line short for every such row, and the bottom of the list is cut off.

Height has a second, quieter problem. With an UNSPECIFIED height spec the row's layout_height never plays a part. A parent normally turns a fixed layout_height into an exact spec, and nothing does that here. A row inflated with a fixed height such as 56dp therefore measures at whatever its content asks for, which can be more or less than what the list will really give it.

Third, the total ignores the list's padding. A ListView with top and bottom padding needs that space on top of its rows. Without it the last row is pushed partly out of view. Three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154 today, whatever the padding is. With 8 px of padding at the top and 8 px at the bottom the list needs 170, and it gets 154.

So I want rows measured the way the list itself measures them. The width spec comes from the row's layout_width inside the space left between the list's left and right padding. ViewGroup.getChildMeasureSpec already turns an exact parent width and a child's layout_width into the right spec. match_parent gives an exact width, wrap_content gives at-most, and a fixed width stays exact. I use it with the row width as an exact parent spec and no extra padding. A row that has no layout params is treated as match_parent, which is how the list lays rows out. For height I keep an UNSPECIFIED spec unless the row declares a positive fixed height, in which case that height becomes an exact spec. A height of 0 or a wrap_content or match_parent value falls back to UNSPECIFIED, as today.

The catch is the list's width. The helper is probably called right after an adapter is set, often from onCreate or after a data load, and the list may not have been laid out yet. getWidth is then 0 and there is nothing to measure against. In that case I keep today's behaviour for the immediate pass and measure with an UNSPECIFIED width, which is exactly what measure(0, 0) did. I also post one more pass onto the list, so it runs once the list has a width. The retry carries a flag, so the second pass never posts again. A list that stays without width, for example one that is GONE, costs one extra pass and then stops, with no endless reposting. If the side padding eats the whole width, the row width also comes out as 0 and takes the same fallback path.

I thought about other ways to get the width. One is to take it from the parent view. Another is a ViewTreeObserver layout listener. The parent's width is not the list's width once margins and siblings come in, so it would be a guess. A layout listener has to be removed again and fires on every layout pass. A single post is simpler and matches the other code in this file, which only touches the views it is given. The post runs after the current frame's layout, so by then the list normally has its real width. The setLayoutParams call in that pass then triggers one more layout with the corrected height.

To keep the public entry point as it is, setListViewHeightBasedOnChildren stays an instance method with the same name and parameter. It only forwards to a private static worker that takes the retry flag. As far as I know the program's current callers only use hideSoftInput and isMobileNum, but the resize method is public and may have callers I have not checked, so its signature does not move. The worker's ListView parameter becomes final so the posted Runnable can capture it.

The measuring moves into two small private helpers so the loop stays readable. One works out the row width from the list's width and horizontal padding, returning 0 while the list has no width. The other builds both specs for a row, measures it and returns its height. The old comment about measure(0, 0) no longer describes anything, so it goes. The Chinese remark about computing the row's size moves to the new measure call. The running-total remark stays on the loop line.

The height formula gains the list's paddingTop and paddingBottom. The comment with the worked example has to follow. Three rows of 50 px with a 2 px divider and no padding still give 154, and 8 px at top and bottom now give 170. The old comment also said an empty adapter gives 0. With padding added, an empty adapter now gives just the padding, while Math.max still keeps the divider count from going negative. The header of the file and the method's javadoc are updated too. They now say that rows are measured against the list's width, that padding is included, and that a second pass runs once the list has a width.

Some things stay as they are. If the adapter is null, the method returns before doing anything, so it neither measures nor posts. Rows are still fetched with a null convert view. Dividers are still counted as the row count minus one, never below zero. Rows with wrap_content height in a list that has no width still measure exactly as before, because the spec value is the same 0. The only visible differences for existing users are three. The height now includes padding. Wrapping rows and fixed-height rows are counted at their laid-out height. A list resized before layout is resized once more afterwards.

A test on a device or emulator should pin down four things. The first is the wrapped-text case: a list of a known width whose row text is twice that width on one line should end up with a height matching two text lines per row, not one. The second is a row inflated with a fixed layout_height, whose counted height should equal that value. The third is the padding case, with 8 px of top and bottom padding adding 16 to the total, including for an empty adapter. The last is the pre-layout case: calling the helper before the first layout should leave the list with the width-aware height once the posted pass has run, and a GONE list should see exactly one extra pass.

@@ -2,7 +2,8 @@
  * Static helpers for input and form screens: hiding or toggling the soft keyboard through the
  * system InputMethodManager, checking an 11-character mobile number against a fixed prefix
  * pattern, scoring password strength from 0 to 3, and resizing a ListView so every adapter row
- * fits without scrolling. The methods share no state, and each works only on its arguments.
+ * fits without scrolling, measuring rows against the list's own width. The methods share no
+ * state, and each works only on its arguments.
  */
 package com.talveto.penzai.tools;
 
@@ -115,32 +116,87 @@
     }
 
     /**
-     * Sums the measured height of every row, adds one divider between each pair of rows and fixes
-     * the ListView to that height; with no adapter the layout is left as it was.
+     * Sums the measured height of every row, adds one divider between each pair of rows plus the
+     * list's top and bottom padding, and fixes the ListView to that height; with no adapter the
+     * layout is left as it was. Rows are measured against the width the list gives them, so text
+     * that wraps onto several lines is counted in full and a fixed row height is kept. When the
+     * list has no width yet, rows are measured without a width limit and the height is worked out
+     * once more after the list has been laid out.
      */
     public  void setListViewHeightBasedOnChildren(ListView listView) {
+        setListViewHeight(listView, true);
+    }
+
+    private static void setListViewHeight(final ListView listView, boolean remeasureAfterLayout) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int rowWidth = rowWidthOf(listView);
+        if (rowWidth <= 0 && remeasureAfterLayout) {
+            // Not laid out yet: measure without a width limit for now and work the height out
+            // once more after the list has a width. The second pass does not post again.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    setListViewHeight(listView, false);
+                }
+            });
+        }
+
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // Passing 0 for both specs gives MeasureSpec.UNSPECIFIED with size 0, so each row is
-            // measured without a size limit.
-            listItem.measure(0, 0); // 计算子项View 的宽高
-            totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
+            totalHeight += measureRowHeight(listItem, rowWidth); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // Example: three rows of 50 px with a 2 px divider give 150 + 2 × 2 = 154; an empty
-        // adapter gives 0 because max keeps the divider count from going negative.
+        // Example: three rows of 50 px with a 2 px divider and no padding give 150 + 2 × 2 = 154,
+        // and 8 px of top and bottom padding make it 170; an empty adapter gives just the padding
+        // because max keeps the divider count from going negative.
         params.height = totalHeight
-                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0));
+                + (listView.getDividerHeight() * Math.max(listAdapter.getCount() - 1, 0))
+                + listView.getPaddingTop() + listView.getPaddingBottom();
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
     }
+
+    /**
+     * Measures one row the way the list itself would: the width comes from the row's own
+     * layout_width inside rowWidth, and a fixed layout_height is kept as it is. A rowWidth of 0
+     * means the list has no width yet, so the row is measured without a width limit.
+     */
+    private static int measureRowHeight(View listItem, int rowWidth) {
+        ViewGroup.LayoutParams itemParams = listItem.getLayoutParams();
+        int widthSpec;
+        if (rowWidth > 0) {
+            int itemWidth = itemParams != null ? itemParams.width : ViewGroup.LayoutParams.MATCH_PARENT;
+            widthSpec = ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY), 0, itemWidth);
+        } else {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int heightSpec;
+        if (itemParams != null && itemParams.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec); // 计算子项View 的宽高
+        return listItem.getMeasuredHeight();
+    }
+
+    /**
+     * Width left for rows inside the list's left and right padding, or 0 while the list has not
+     * been laid out and has no width.
+     */
+    private static int rowWidthOf(ListView listView) {
+        if (listView.getWidth() <= 0) {
+            return 0;
+        }
+        return Math.max(listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight(), 0);
+    }
 }
